A client that drops off the network today disappears silently, because connections opened through the MQTT wrapper never carry a last will message. Let the app register one (topic, payload, QoS and retained flag) so that the broker can announce an unexpected disconnect to other subscribers.

It should apply from the next connect, stay in force for later connects, be removable, and be forgotten when the client data is cleared. Unusable values, such as an empty topic or payload, a wildcard topic or an impossible QoS, should be logged and ignored. Apps that register nothing must connect as before.

The connect path fills an options object with things like the password and then goes straight to triggering the connection. Nothing in between gives the options a last will. The class fields hold a context and a client, so there is also nowhere to keep one. The broker therefore has nothing to publish when a phone loses its network, and other subscribers cannot tell a vanished client from a quiet one.

MQTT carries the will in the connect request itself, so it cannot be added to a session that is already open. That settles where it has to be applied: on the options, before the connection is triggered. Paho already offers a will setter on its connect options that takes a topic, a byte array, a QoS and a retained flag. The wrapper only has to remember those four values and hand them over at the right moment.

I considered carrying the will in the connection bean, next to the credentials. That means changing another class, and it ties a message the app composes to the server's connection details. A further parameter on connect is no better, since MqttMsgManager already calls it with its present arguments and would need an overload to keep compiling. A separate setWill on the singleton leaves that call alone. Since the values sit in fields, every connect that reaches the options picks them up, including one made again after a disconnect.

Take a will on topic "status/42" with the bytes of "offline", QoS 1 and retained true. Under the present lines there is no way to pass it, and the options reach the client with no will. With the new lines, willTopic is "status/42" when connect runs, so the options receive all four values and the broker publishes "offline" if the connection breaks without a proper disconnect. If nobody registers a will, willTopic is null, the new branch is skipped and the options are what they are today.

Bad values need catching when they are registered, not later. A topic with a wildcard or a QoS outside 0 to 2 makes Paho throw an IllegalArgumentException from its own setter. Inside connect that would probably end in a printed stack trace, with no connection and no word to the listener. So I check first: an empty topic, a missing or empty payload, "#" or "+" in the topic, or a QoS such as 3 is logged and ignored. A rejected call leaves the earlier will in place, so with the "status/42" will registered, a second call with QoS 3 changes nothing.

The payload is a mutable array that may be read much later, on some future connect. If I kept the caller's reference, a reused buffer would quietly change the announcement. I store a clone instead, which costs one small copy per registration.

Lifetime is the remaining choice. clearData sets the client to null in its finally block, and the next connection may well belong to another account. A will naming the previous user must not travel with it, so the will is dropped in the same finally block, even when releasing the client throws. The consequence is that an app has to register its will after clearing, not before, and the method comment says how long it is kept. For an app that wants to stop announcing without discarding the client, clearWill removes it, effective from the next connect. MqttMsgManager calls clearData already and needs no change, as there is simply no will to drop.

A test should pin the options given to the client: all four values after a registration, and no will without one. It should also check that changing the caller's array afterwards does not alter the payload, that a QoS of 3 or a topic like "status/#" keeps the previous will, and that both clearWill and clearData leave the next connect without one. Delivery after a dropped connection is the broker's business and is better checked by hand against a real one.

@@ -30,6 +30,10 @@
     private static HxMqttSDK instance;
     private Context mContext;                          // 上下文
     private MqttAndroidClient client;                  // 连接Mqtt Service
+    private String willTopic;                          // 遗嘱主题，null表示未设置遗嘱
+    private byte[] willPayload;                        // 遗嘱消息体
+    private int willQos;                               // 遗嘱消息质量Qos
+    private boolean willRetained;                      // 服务端是否保留遗嘱消息
     public static final String MQTT_TOPIC_TOKENEXPIRE = "$SYS/tokenExpireNotice";           //token过期
     public static final String MQTT_TOPIC_TOKENINVALID = "$SYS/tokenInvalidNotice";         //token无效
     public static final String MQTT_SIGN_TYPE_1 = "Signature|";
@@ -71,6 +75,40 @@
         }
         LogUtils.d(TAG, "mqtt isConnected = " + isConnected);
         return isConnected;
+    }
+
+    /************************* 遗嘱消息 **************************/
+
+    /**
+     * 设置遗嘱消息，客户端异常断开时由服务端发布
+     * Used from the next connect on, and kept until clearWill or clearData is called.
+     */
+    public void setWill(String topic, byte[] payload, int qos, boolean retained) {
+        if (TextUtils.isEmpty(topic) || payload == null || payload.length == 0) {
+            LogUtils.e(TAG, "setWill() topic、payload is null");
+            return;
+        }
+        // MqttConnectOptions would throw on these during connect, so they are rejected here and
+        // any earlier will is kept.
+        if (topic.contains("#") || topic.contains("+") || qos < 0 || qos > 2) {
+            LogUtils.e(TAG, "setWill() topic or qos is invalid");
+            return;
+        }
+        willTopic = topic;
+        // Copied, because the caller may reuse the array before the next connect.
+        willPayload = payload.clone();
+        willQos = qos;
+        willRetained = retained;
+    }
+
+    /**
+     * 清除遗嘱消息，下次连接时生效
+     */
+    public void clearWill() {
+        willTopic = null;
+        willPayload = null;
+        willQos = 0;
+        willRetained = false;
     }
 
     /************************* 连接Mqtt相关 **************************/
@@ -131,6 +169,11 @@
                 mqttOptions.setPassword(mqttConnectionBean.getPassword().toCharArray());
             }
 
+            // 设置遗嘱消息
+            if (willTopic != null) {
+                mqttOptions.setWill(willTopic, willPayload, willQos, willRetained);
+            }
+
             // 触发连接
             try {
                 // Connects asynchronously, and the outcome reaches actionListener. If
@@ -175,6 +218,8 @@
             e.printStackTrace();
         } finally {
             client = null;
+            // The next client may belong to another user, so the will goes too.
+            clearWill();
         }
     }
 
